GetChar always builds the whole role snapshot, even when a GM tool only needs one figure such as the level. Every request pays for the bag, yuanbao, camp, pet, faction, charge and return lookups, and a failure in any of them loses the whole reply. Let a request carry an optional fields parameter: a comma-separated list of entry names. The reply then holds only those entries plus return and roleid, and lookups serving nothing requested are not made. An unknown name must fail with a message naming it. Requests without the parameter, or with no names in it, must get the full reply as today.

The handler has a single mode today. Once the Properties record is found, it loads Properties2Role, constructs a Bag, asks YuanbaoManager for the balances, reads CampRole, goes through the pet column if there is a fighting pet, and then adds faction, charge total and return status while filling the result map. None of this depends on what the requester wants to know, because the request has no way to say it.

There are two costs. One is the work itself: a tool that shows only a level already has the answer in the Properties record, yet it waits for up to eight other sources. The other is coupling. The header comment says any exception during the lookups becomes a failedMsg, so a problem reading camp data also denies the level to someone who never asked about camp. Letting the request name its entries addresses both, provided the unwanted lookups are really skipped and not just hidden.

That last point decides the shape. The smallest possible version would build everything as now and strip the map before returning it. The reply would be shorter, but every source would still be read and could still fail the request, so I gate the lookups themselves. The opposite extreme, a condition around each put, would bury the method in checks for values that are plain getters on a record already in hand. I take the middle way: the lookups are conditional, the cheap entries are still put unconditionally, and one retainAll on the key set at the end removes whatever was not requested.

The selection is a set of names, with null meaning no selection at all. A small helper, isWanted, answers true for null, so the path without the parameter makes every lookup it makes today, in the same order, and fills every entry. Keeping the order matters a little: if two sources would both throw, the same one still throws first and the message is the same. The closing retainAll is also skipped for null, so nothing is removed from a full reply.

The three balances come from one call, so they have to be treated as a group. Asking for any of gold, bindgold or goldconsume triggers selectRoleYuanbaoStatus once, all three are put, and the final filter drops those that were not named. That is why isWanted accepts several names, and why the answer is held in a local: the same decision guards both the call and the puts that dereference its result.

For the other sources I have to be careful with null. It would be tempting to put money only if bag is non-null and exp only if p2Role is non-null, since a skipped lookup leaves null there. But if getPropRole ever returned null for a real role, today's code would throw and answer with a failure, whereas a null check would quietly omit exp. Guarding the puts with the same question as the lookup keeps that outcome as it is. Camp and faction differ, because the present code already accepts null for them: campsw keeps its "0" and the faction name becomes a single space. A skipped lookup can use those existing paths safely, since the placeholder only exists when the entry was not requested, and the filter then takes it out.

The pet score follows the same thinking. The condition on petKey gains the extra question, so the PetColumn is not constructed unless petscore is wanted. The comment above it describes when a score is reported, and that has to mention the new condition or it would no longer be accurate.

An unknown name deserves a refusal. If a tool sends levl, ignoring it would give a successful reply with no level in it, which the reader could easily take for missing data. The handler therefore keeps a list of every entry it can produce, and any name outside it returns a failedMsg carrying the offending names. The list duplicates the keys in the puts, which is a maintenance cost: whoever adds an entry later must add it there too, or it cannot be requested by name. I accept that because the alternative is finding the mistake only after all the work is done, and the comment on the list says so. The check sits after the Properties null check, so a missing role is still reported as a missing role first.

Parsing is forgiving about layout and strict about names. Spaces around a name are trimmed, empty pieces are skipped and repeats collapse, but matching is case-sensitive like the keys themselves, so Level is refused. A value that is empty or consists only of commas and spaces contains no names, and I treat it like an absent parameter. A form that submits a blank box most likely means no preference, and a reply with nothing but the role id would help nobody.

The entries return and roleid are always kept. Without return a caller could not recognise success in the usual way, and roleid is useful when the role was found by name. They are also in the list of known names, so asking for roleid explicitly is not an error.

Take a role with base experience 500 and level-break experience 200, and a request with fields set to "level, exp". Under the present lines the parameter is ignored and the reply has all 25 entries, among them exp as "700", after every source has been read. Under the new lines the selection becomes level, exp, return and roleid. Properties2Role is loaded, while the bag, balances, camp, pet, faction, charge and return-award sources are left alone, and the reply has exactly four entries with exp still "700". With "level,foo" the present lines again give the full reply, whereas the new ones fail with the text 未知的字段:[foo].

Compatibility looks simple. The handler is registered in ClientSocketRequest under the name GetChar through its one-argument constructor, and neither the name nor the constructor changes. The one request that would notice a difference is one already sending a fields parameter for some purpose of its own; that is probably nobody, since it has no effect here, but it is worth checking in the tools. The value types stay too: buyyuanbaonum remains a number, so a total of 12345 still reports 123, and returnrole remains a boolean.

A test should pin the full key set when the parameter is absent, empty or ",", and the exact key set for a selection of one cheap entry. It should ask for bindgold alone and find neither gold nor goldconsume beside it, and ask for factionname on a role without a faction to see the single space survive. An unknown name should fail even when mixed with valid ones. The most valuable case makes one source throw and shows that a selection not needing it still succeeds, because that separates skipping a lookup from merely hiding its result.

@@ -3,7 +3,8 @@
  * experience, timestamps, faction, camp, pet score, charge total and return status. The role is
  * found by roleid or, when that is absent, by rolename through Rolename2key, and each figure is
  * then read from its own manager or table. Any exception during the lookups is turned into a
- * failedMsg.
+ * failedMsg. An optional fields parameter, a comma-separated list of entry names, limits the
+ * reply to those entries plus return and roleid; lookups that serve none of them are skipped.
  */
 package ares.logic.mbean.beans;
 
@@ -19,9 +20,14 @@
 import ares.logic.yuanbao.YuanbaoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.Properties;
 
@@ -39,6 +45,45 @@
 	 * All requests share this one formatter, so every timestamp is rendered in this pattern.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Every entry of a full reply. A new entry must be added here too, or it cannot be requested.
+	 */
+	private static final Set<String> ALL_FIELDS = new HashSet<String>(
+			Arrays.asList("return", "roleid", "shapeid", "rolename", "school",
+					"level", "sex", "money", "gold", "bindgold", "goldconsume",
+					"exp", "createtime", "lastlogintime", "factionname",
+					"rolescore", "viplevel", "camp", "campsw", "flowers",
+					"petscore", "accid", "buyyuanbaonum", "lastofflinetime",
+					"returnrole"));
+
+	/**
+	 * Returns the requested entry names plus return and roleid, or null when no name is given,
+	 * which stands for the full reply.
+	 */
+	private static Set<String> parseFields(String fieldsStr) {
+		if (null == fieldsStr)
+			return null;
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String field : fieldsStr.split(",")) {
+			String name = field.trim();
+			if (!name.isEmpty())
+				fields.add(name);
+		}
+		if (fields.isEmpty())
+			return null;
+		fields.add("return");
+		fields.add("roleid");
+		return fields;
+	}
+
+	/**
+	 * True when the reply needs at least one of the names; null fields means all are needed.
+	 */
+	private static boolean isWanted(Set<String> fields, String... names) {
+		return fields == null
+				|| !Collections.disjoint(fields, Arrays.asList(names));
+	}
 
 	@Override
 	protected Map<Object, Object> handleRequest(Map<?, ?> paras) {
@@ -62,27 +107,38 @@
 				return failedMsg("找不到玩家的userid.roleid:" + roleidStr);
 			}
 
-			Properties2Role p2Role = Properties2Role.getPropRole(roleid, true);
-
-			Bag bag = new Bag(roleid, true);
-
-			Map<String, Long> yuanbaoinfo = YuanbaoManager
-					.selectRoleYuanbaoStatus(pro.getUserid(), roleid);
+			Set<String> fields = parseFields((String) paras.get("fields"));
+			if (fields != null && !ALL_FIELDS.containsAll(fields)) {
+				fields.removeAll(ALL_FIELDS);
+				return failedMsg("未知的字段:" + fields);
+			}
+
+			Properties2Role p2Role = isWanted(fields, "exp") ? Properties2Role
+					.getPropRole(roleid, true) : null;
+
+			Bag bag = isWanted(fields, "money") ? new Bag(roleid, true) : null;
+
+			// One call serves all three balances.
+			boolean goldWanted = isWanted(fields, "gold", "bindgold",
+					"goldconsume");
+			Map<String, Long> yuanbaoinfo = goldWanted ? YuanbaoManager
+					.selectRoleYuanbaoStatus(pro.getUserid(), roleid) : null;
 
 			String rolescore = pro.getRolezonghemaxscore() + "";
 			String camp = pro.getCamptype() + "";
 			String flowers = pro.getGiverosenum() + "";
 			String shapeid = pro.getShape() + "";
 			String campsw = "0";
-			CampRole campInfo = CampRole.getCampRole(roleid, true);
+			CampRole campInfo = isWanted(fields, "campsw") ? CampRole
+					.getCampRole(roleid, true) : null;
 			if (campInfo != null) {
 				campsw = campInfo.getWuxun() + "";
 			}
 			String petscore = "0";
 			int petKey = pro.getFightpetkey();
-			// A pet score is reported only for a positive fighting pet key whose pet is found in
-			// pet column 1; otherwise it stays 0.
-			if (petKey > 0) {
+			// A pet score is read only when it is wanted, and only for a positive fighting pet key
+			// whose pet is found in pet column 1; otherwise it stays 0.
+			if (petKey > 0 && isWanted(fields, "petscore")) {
 				PetColumn petcol = new PetColumn(roleid, 1, true);
 				Pet pet = petcol.getPet(petKey);
 				if (pet != null) {
@@ -99,21 +155,26 @@
 			result.put("level", String.valueOf(pro.getLevel()));
 			// Stored sex is shifted down by one, so a stored 1 is reported as 0.
 			result.put("sex", String.valueOf(pro.getSex() - 1));
-			result.put("money", String.valueOf(bag.getMoney()));
-			result.put("gold", String.valueOf(yuanbaoinfo.get("yuanbaonum")));
-			result.put("bindgold", String.valueOf(yuanbaoinfo
-					.get("yuanbaobindnum")));
-			result.put("goldconsume", String.valueOf(yuanbaoinfo
-					.get("yuanbaoconsumetotalnum")));
+			if (isWanted(fields, "money"))
+				result.put("money", String.valueOf(bag.getMoney()));
+			if (goldWanted) {
+				result.put("gold",
+						String.valueOf(yuanbaoinfo.get("yuanbaonum")));
+				result.put("bindgold", String.valueOf(yuanbaoinfo
+						.get("yuanbaobindnum")));
+				result.put("goldconsume", String.valueOf(yuanbaoinfo
+						.get("yuanbaoconsumetotalnum")));
+			}
 			// Reported experience adds the level-break experience to the base value, so 500 plus
 			// 200 gives 700.
-			result.put("exp", String.valueOf(pro.getExp()
-					+ p2Role.getProperties().getLevelbreakexp()));
+			if (isWanted(fields, "exp"))
+				result.put("exp", String.valueOf(pro.getExp()
+						+ p2Role.getProperties().getLevelbreakexp()));
 			result.put("createtime", sdf.format(new Date(pro.getCreatetime())));
 			result.put("lastlogintime",
 					sdf.format(new Date(pro.getOnlinetime())));
-			xbean.FactionInfo factionInfo = FactionUtil.getFactionInfoById(
-					roleid, true);
+			xbean.FactionInfo factionInfo = isWanted(fields, "factionname") ? FactionUtil
+					.getFactionInfoById(roleid, true) : null;
 			// A role with no faction gets a single space as its faction name.
 			String factionname = factionInfo == null ? " " : factionInfo
 					.getFactionname();
@@ -128,13 +189,18 @@
 			result.put("accid", "" + pro.getUserid());
 			// Integer division by 100 drops the remainder, so a total of 12345 reports 123; this
 			// entry and returnrole are stored as a number and a boolean, not as strings.
-			result.put("buyyuanbaonum",
-					StatisticUtil.getChargeTotalRmb(roleid) / 100);
+			if (isWanted(fields, "buyyuanbaonum"))
+				result.put("buyyuanbaonum",
+						StatisticUtil.getChargeTotalRmb(roleid) / 100);
 			result.put("lastofflinetime",
 					sdf.format(new Date(pro.getOfflinetime())));
-			result.put("returnrole",
-					ReturnAwardRole.getReturnAwardRole(roleid, true)
-							.isReturn());
+			if (isWanted(fields, "returnrole"))
+				result.put("returnrole",
+						ReturnAwardRole.getReturnAwardRole(roleid, true)
+								.isReturn());
+			// Drops the entries that were filled without being requested.
+			if (fields != null)
+				result.keySet().retainAll(fields);
 			return result;
 
 		} catch (Exception e) {
